Values can be SM4-encrypted with a key that is generated once per install and kept privately, but the app has no way to turn such a value back into text, so whatever it encrypts it can never read again. Add the reverse operation. It should return the original text for anything encrypted on the same install, and null for input that cannot be read, such as null, malformed hex or a truncated value. Asking for it must not create a key. Two first encryptions running at once must end up with the same key, so both results stay readable. Encryption output and the stored key format must not change.

The SM4 support here only goes one way. sm4Encrypt takes a string, encrypts its UTF-8 bytes and returns lower-case hex. The key comes from sm4Key, which is private, generates sixteen random bytes on first use and stores them as hex in the preferences. Nobody outside the class holds that key, so no other class can undo the encryption. If the app is ever to read such a value back, the operation has to live next to the encryption.

The present code is not arranged for a second direction. The provider lookup, the transformation string, the key setup and the hex output all sit inside the one try block of sm4Encrypt. Hex writing appears a second time in sm4Key, and hex reading exists only there, as a loop that always takes sixteen bytes. Copying all that into a decrypting method would leave two places naming the transformation, and they would have to agree forever. I prefer to pull the cipher creation and the two hex conversions into small private helpers, so both directions share them.

The encrypting side must give exactly what it gives today. The provider class, the SM4/ECB/PKCS5Padding transformation, the UTF-8 bytes and the two-digit lower-case format all carry over, and the cipher is still obtained before the key is asked for. RemoteService passes the result of sm4Encrypt straight on to its own callers, so any change in the output or in the null result would travel further than this class. A null value still fails inside the try block and still comes back as null.

For the new method I follow the same convention: a string in, a string out, null when it does not work. Throwing a checked exception would be more informative, but it would make the two halves of a pair behave differently, and callers of the encrypting half already have to deal with null. The class comment mentions only encryption, so it needs a few words about reading values back.

Hex parsing needs more care than it gets now. The loop in sm4Key parses two-character substrings with Integer.parseInt, which is good enough for text the class wrote itself. Given arbitrary input it is too lenient: the pair "+f" parses as 15, although it is not a hex byte. Using Character.digit on each character rejects the plus sign, and an odd length is refused up front. Both failures are IllegalArgumentException, which the surrounding catch turns into null. For the stored key nothing changes: the pair "0a" is 10 under the loop and 10 under the new parser.

Take the value "li" as an example. Under the present lines it becomes one padded block of sixteen bytes, hence 32 hex digits, and that is the end of the road. Under the new lines the encryption gives the same 32 digits for the same key, and passing them to the decrypting method gives "li" again. Input such as "abc" stops at the odd length, and "abcd" parses to two bytes, which is not a whole block, so the cipher refuses it. Both come back as null.

Empty input deserves its own check. With this padding even an empty text encrypts to a full block, so its hex has 32 digits and decrypts to an empty text. A hex string with no digits at all is therefore never something the encryption produced. Ciphers may differ in what they do when asked to finish with no data, so I return null before reaching the cipher instead of relying on the provider.

A missing key is the other early exit. If the decrypting method simply called sm4Key on a fresh install, it would generate and store a key merely because somebody tried to read a value, and that key could not possibly fit the value. Checking whether the preference exists first avoids that side effect. If it does not, this install has not encrypted anything yet, and null is the honest answer.

Being able to read values back also makes an existing gap in sm4Key matter. It reads the preference, and if there is none it generates a key, stores it and uses it, with nothing keeping two threads apart. Two first calls at the same moment can each see null and each generate a key; the later store wins, and the result made with the other key can never be decrypted. Making sm4Key synchronized closes this, since the second thread then finds the stored key. The lock covers one preference read on ordinary calls, which is small next to creating a provider.

Null is not a full check of where a value came from. A block made with a different key nearly always decrypts to bad padding, and the cipher throws, but now and then the last bytes happen to look like valid padding. Building the result with new String would then quietly put replacement characters in the text. A fresh UTF-8 decoder reports malformed bytes instead, so most of those remaining cases end as null too. I word the method comment around values that cannot be read, and promise no detection beyond that.

The tests I want are mostly round trips: an empty text, a short name, a text of exactly sixteen bytes, which needs a second block and gives 64 digits, and some Chinese characters to pin the encoding. Upper-casing the hex before decrypting should still work. Null, an odd length, a non-hex character and a truncated value should each give null. The tests need the BouncyCastle provider on their class path, which still has to be checked.

Two more cases protect the key. With a fixed 32-digit key already in the preferences, a known text should encrypt to a fixed result, which guards the stored format and the output together. And on empty preferences, a decrypting call should return null and leave the key entry absent. The race is hard to provoke reliably, so I would rather rely on the plain synchronized method there than write a test that only sometimes proves something.

@@ -9,6 +9,9 @@
 
 import io.rong.imkit.utils.AESEncrypt;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.Provider;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,8 +22,8 @@
 /**
  * The operation-centre login values: access and refresh token (the access token in the same
  * SharedPreferences entry SessionStore reads; both also AES-encrypted in "UserToken", where OkGoUtils
- * reads them), user name, and the SM4 encryption of values sent to it, with a key generated once
- * per install.
+ * reads them), user name, and the SM4 encryption of values sent to it, and their decryption on the
+ * same install, with a key generated once per install.
  */
 public class ParamsBuilder {
     public static final String HEADER_ACCESS_TOKEN = "access-token";
@@ -87,36 +90,76 @@
      */
     public static String sm4Encrypt(String value) {
         try {
-            // SM4 comes from the BouncyCastle provider (org.bouncycastle:bcprov-jdk18on).
-            java.security.Provider provider = (java.security.Provider) Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider")
-                    .getDeclaredConstructor().newInstance();
-            Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS5Padding", provider);
+            Cipher cipher = sm4Cipher();
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sm4Key(), "SM4"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : cipher.doFinal(value.getBytes("UTF-8"))) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(cipher.doFinal(value.getBytes("UTF-8")));
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static byte[] sm4Key() {
+    /**
+     * The text of a hex value that sm4Encrypt gave on this install; null when the value cannot be
+     * read or the cipher is unavailable.
+     */
+    public static String sm4Decrypt(String hex) {
+        try {
+            byte[] encrypted = fromHex(hex);
+            // Even an empty text encrypts to a full block; without a key nothing was encrypted yet.
+            if (encrypted.length == 0 || !sp(MultiDexApp.getContext()).contains(KEY_SM4)) {
+                return null;
+            }
+            Cipher cipher = sm4Cipher();
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sm4Key(), "SM4"));
+            // Unlike new String(), the decoder refuses bytes that are not UTF-8.
+            ByteBuffer plain = ByteBuffer.wrap(cipher.doFinal(encrypted));
+            return StandardCharsets.UTF_8.newDecoder().decode(plain).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Cipher sm4Cipher() throws Exception {
+        // SM4 comes from the BouncyCastle provider (org.bouncycastle:bcprov-jdk18on).
+        Provider provider = (Provider) Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider")
+                .getDeclaredConstructor().newInstance();
+        return Cipher.getInstance("SM4/ECB/PKCS5Padding", provider);
+    }
+
+    // Synchronized so that two first calls cannot each generate a key.
+    private static synchronized byte[] sm4Key() {
         SharedPreferences prefs = sp(MultiDexApp.getContext());
         String hex = prefs.getString(KEY_SM4, null);
         if (hex == null) {
             byte[] key = new byte[16];
             new SecureRandom().nextBytes(key);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : key) sb.append(String.format("%02x", b & 0xff));
-            hex = sb.toString();
+            hex = toHex(key);
             prefs.edit().putString(KEY_SM4, hex).commit();
         }
-        byte[] key = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            key[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return fromHex(hex);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
         }
-        return key;
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit");
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 }
